CoverElement repeats the same fallback in three places: when no substates cover is set, getSubStatesLiterals, fulfill and satisfy each build a one-element Cover around the element by hand. getNextObligation repeats the filter that getNextFormulae already performs. add spells out the collapse to {FALSE} twice, and clone rebuilds what the collection constructor already does. The class should decide in one place which states are tested and how an element becomes inconsistent. That keeps the three tests from drifting apart. Behaviour for every caller must stay exactly as it is now.

The class has one idea that governs three of its public methods. If Modella has attached a substates cover, that cover is what gets inspected. Otherwise the element stands in for itself. Today each of getSubStatesLiterals, fulfill and satisfy writes this out as its own four-line block: take the cover, and if it is null create a new Cover and add this to it. getSubStatesLiterals reads the field substates directly, while the other two go through getSubStates(). That returns the same field, so all three agree at the moment, but nothing keeps them that way.

The fallback is subtler than it looks because it goes through Cover.add. The comment in add says an element that has collapsed to {FALSE} is rejected by Cover.add. So for an inconsistent element with no substates, the fallback cover is probably empty. satisfy then returns true vacuously, fulfill returns true, and getSubStatesLiterals returns an empty set. Whatever I do has to keep that route exactly. I must not, for example, return Collections.singleton(this) or bypass Cover.add.

I will give the fallback a single home in a private method, getCoveringStates. It returns substates when that is non-null, and otherwise a freshly built Cover with this added through Cover.add, just as the three methods do now. It stays private. It is an internal convenience and not something Modella needs to call. Modella already has getSubStates and setSubStates for the real cover, and a public fallback accessor would blur the difference between "no substates" and "substates equal to myself". Without substates the result is a new Cover on every call, as it is today, so callers never hold a shared fallback instance they could mutate.

With that in place, the three methods reduce to their actual logic. getSubStatesLiterals collects getLiterals from each covering state. satisfy checks that every covering state syntactically implies the formula. fulfill first rejects non-promising formulas with the same IllegalArgumentException and message. It then computes the promised formula through Modella.getPromisedFormula and returns false as soon as a covering state implies the promising formula without implying the promised one. The explanatory comment inside fulfill's loop stays where it is, because the loop body does not change.

I considered going further and folding satisfy and fulfill into one generic "every covering state passes a test" helper. Java without lambdas in this code base's style would need an anonymous predicate class for that. The two loops are three lines each once the fallback is gone, and I would trade readable loops for indirection. So I leave the loops as they are.

getNextObligation has smaller duplication of its own. It calls Filter.filter with FilterRules.LTL_NEXT over this into a new HashSet, which is word for word what getNextFormulae returns. Calling getNextFormulae instead makes it obvious that the obligation is built from the same X formulae that Modella reads through getNextFormulae elsewhere. I also fold the temporary g into a direct cast, since it only existed to call getSubFormula once. The empty, single and multiple cases are untouched. No X formulae gives LTL.TRUE, one gives its subformula, and two or more give an LTLAnd of the set.

add has two branches that both end in clear() followed by super.add of FALSE. I pull that into a private collapseToFalse. In the branch where f equals FALSE, the return value was !contains(f). Because f equals LTL.FALSE, that is the same test as !isInconsistent(), which states the intent better. One detail changes. The FALSE branch used to store f itself, and now it stores the LTL.FALSE constant. Both are equal, and the clash branch already stored the constant, so contains, equals and hashing behave the same. This only matters if some code compared by identity, which would already be wrong for the clash branch. The clash branch still returns true unconditionally, and I keep that. The comment above the clash check still says that only the pushNegation of f is looked up and that the resulting {FALSE} is what Cover.add rejects. I only reword it to refer to the collapse.

collapseToFalse calls super.add, not this.add, so it cannot recurse into the normalisation. It has to be an instance method on this class for super.add to reach HashSet.add. That is why it lives here and not in a utility.

clone currently creates an empty element and calls addAll(this). The collection constructor does exactly that, so clone becomes return new CoverElement(this). Both routes go through the overridden add, so the copy is normalised the same way, which for an already normalised source means an identical set. The substates are still not copied, and the comment saying so stays true. Cover uses e.clone() both to add a copy to a cover and to derive e1 for further work, and both get the same formulae and a null substates as before.

A concrete case with no substates: an element holding p U q and q. For fulfill(p U q), the old code builds a Cover containing the element. The element implies p U q and also implies q, so the loop finds no violation and returns true. The new code reaches the same Cover through getCoveringStates and returns true. satisfy(q) on the same element is true under both.

A second case: an element that Modella merged, holding the disjunction it adds plus a substates cover of two elements, {p U q, p} and {q}. For fulfill(p U q) the first substate implies p U q but not q, so both versions return false without looking at the element's own formulae. satisfy(p) returns false in both, because {q} does not imply p. getSubStatesLiterals returns {{p}, {q}} in both, assuming the literal filter keeps p and q.

Tests should pin down the fallback precisely. They should check satisfy, fulfill and getSubStatesLiterals on an element without substates. They should do the same on an element whose substates differ from its own formulae, to prove the cover takes precedence. An inconsistent element without substates should keep whatever vacuous answers it gives now. For add, a test should check that adding FALSE to a consistent element returns true and adding it again returns false. It should also check that adding p and then its negation leaves exactly {FALSE} and returns true. getNextObligation should be exercised with zero, one and two X formulae. A clone test should confirm equal contents and a null getSubStates.

Nothing outside the class needs to change. No public signature moves, the imports are all still used by getLiterals and the remaining code, and the Filter, LTLNext and Collection imports keep their uses.

@@ -41,15 +41,23 @@
 		return substates;
 	}
 
+	/**
+	 * The states that satisfy, fulfill and getSubStatesLiterals inspect: the substates cover when
+	 * one is set, otherwise a fresh Cover holding only this element. The fallback goes through
+	 * Cover.add like any other element, so an element Cover.add rejects leaves it empty.
+	 */
+	private Cover getCoveringStates() {
+		if (substates != null) {
+			return substates;
+		}
+		Cover cover = new Cover();
+		cover.add(this);
+		return cover;
+	}
+
 	public Set<Set<LTL>> getSubStatesLiterals() {
-		Cover cover = substates;
-		if (cover == null) {
-			cover = new Cover();
-			cover.add(this);
-		}
-
 		Set<Set<LTL>> set = new HashSet<Set<LTL>>();
-		for (CoverElement e : cover) {
+		for (CoverElement e : getCoveringStates()) {
 			set.add(e.getLiterals());
 		}
 
@@ -70,9 +78,8 @@
 	 */
 	public LTL getNextObligation() {
 		Set<LTL> set = new HashSet<LTL>();
-		for (LTL f : Filter.filter(FilterRules.LTL_NEXT, this, new HashSet<LTL>())) {
-			LTLNext g = (LTLNext) f;
-			set.add(g.getSubFormula());
+		for (LTL f : getNextFormulae()) {
+			set.add(((LTLNext) f).getSubFormula());
 		}
 
 		if (set.isEmpty()) {
@@ -99,12 +106,7 @@
 			throw new IllegalArgumentException("The formula " + formula + " is not promising.");
 		}
 		LTL promised = Modella.getPromisedFormula(formula);
-		Cover cover = getSubStates();
-		if (cover == null) {
-			cover = new Cover();
-			cover.add(this);
-		}
-		for (CoverElement s : cover) {
+		for (CoverElement s : getCoveringStates()) {
 			// A substate breaks the promise when it implies the promising formula, such as p U q,
 			// without also implying the promised q.
 			if (SI.syntacticallyImply(s, formula) && !SI.syntacticallyImply(s, promised)) {
@@ -120,28 +122,29 @@
 		if (f.equals(LTL.TRUE)) {
 			return false;
 		} else if (f.equals(LTL.FALSE)) {
-			boolean b = !contains(f);
-			clear();
-			super.add(f);
+			boolean b = !isInconsistent();
+			collapseToFalse();
 			return b;
 		}
-		// Only the pushNegation of f is looked up; on a clash the set is cleared so the element is
-		// just {FALSE}, which Cover.add then rejects.
+		// Only the pushNegation of f is looked up; on a clash the element collapses to
+		// {FALSE}, which Cover.add then rejects.
 		if (contains(f.pushNegation())) {
-			clear();
-			super.add(LTL.FALSE);
+			collapseToFalse();
 			return true;
 		}
 		return super.add(f);
 	}
 
+	/**
+	 * Reduce this element to the single formula FALSE, bypassing the normalisation in add.
+	 */
+	private void collapseToFalse() {
+		clear();
+		super.add(LTL.FALSE);
+	}
+
 	public boolean satisfy(LTL formula) {
-		Cover cover = getSubStates();
-		if (cover == null) {
-			cover = new Cover();
-			cover.add(this);
-		}
-		for (CoverElement s : cover) {
+		for (CoverElement s : getCoveringStates()) {
 			if (!SI.syntacticallyImply(s, formula)) {
 				return false;
 			}
@@ -152,9 +155,7 @@
 	@Override
 	public CoverElement clone() {
 		// The copy gets the formulae but not the substates.
-		CoverElement e = new CoverElement();
-		e.addAll(this);
-		return e;
+		return new CoverElement(this);
 	}
 
 }
